The share-info bean hands out its topic list exactly as Gson left it. That list is null whenever the response has no "topicList" key. Every screen that shows topics has to check for null and for size before it reads a position. The share card already does this by hand, with nested checks around each slot it fills.

The bean itself should answer three questions safely, treating a missing list as empty:
- how many topics there are,
- which topic sits at a given position, with "none" when that position is empty,
- what the topics are, as a list that is never null.

The JSON mapping must not change.

Today the outer bean keeps `topicList` as a plain field, and `getTopicList` returns it untouched. The field comment says it stays null when the JSON carries no "topicList" key. `setTopicList` also lets a caller clear it with null. So every reader of topics has two ways to fail. Calling `size()` or iterating on a null list throws a NullPointerException. Calling `get(i)` past the end throws an IndexOutOfBoundsException.

The user share screen shows the cost. It checks `data.getTopicList() != null`, then checks `size() > 0`, and then reads `get(i)` for up to four icon and title slots. Each slot probably needs its own bound check. That defensive shape belongs in the bean, which is the one place that knows the list may be absent.

I want three read-only accessors on `UserShareInfoBean`:
- `getTopicCount` returns zero for a missing list and the list size otherwise.
- `getTopic(int index)` returns null when the list is missing or the index is negative or not below the size. Otherwise it returns the element.
- `getTopicsOrEmpty` returns `Collections.emptyList()` for a missing list, and otherwise an unmodifiable view of the held list.

That last one needs an import of `java.util.Collections` next to the existing `java.util.List` import.

I considered making `getTopicList` itself return an empty list instead of null, but I reject it. Callers compare the result against null today. Code elsewhere may also rely on the null to tell "no key" from "empty array", and that distinction is worth keeping for whoever needs it. Changing the getter would silently alter what existing callers receive.

I also considered having Gson default the field to an empty list by initialising it. That changes the documented "stays null" behaviour. It also changes what `setTopicList(null)` leaves behind in spirit. Plain accessors beside the getter leave the mapping, the field and the existing getter and setter exactly as they are.

Returning null from `getTopic` for an out-of-range index, rather than throwing, fits how the share card uses positions. It fills slot after slot and simply leaves a slot empty when there is no topic for it. A caller that wants the strict behaviour can still call `getTopicList().get(i)`.

The read-only view from `getTopicsOrEmpty` is deliberately a view and not a copy. The setter's comment already promises that the bean stores the caller's reference, so later changes to that list show through. The view follows the same rule. I update both comments so they stay true:
- The field comment now says the count and index accessors treat null as empty.
- The setter comment now says that after passing null, the count is zero and every index lookup gives null.

Returning an unmodifiable view keeps the new accessor from becoming a second, unguarded way to mutate the list. `getTopicList` stays the mutable route it already is.

Two examples make the behaviour concrete. For a response with no "topicList" key:

| Call | Present lines | New lines |
|---|---|---|
| `getTopicList().size()` | throws NullPointerException | unchanged |
| `getTopicCount()` | — | 0 |
| `getTopic(0)` | — | null |
| `getTopicsOrEmpty()` | — | empty list |

For a response whose "topicList" holds two topics:

| Call | Present lines | New lines |
|---|---|---|
| `getTopicList().get(3)` | throws IndexOutOfBoundsException | unchanged |
| `getTopicCount()` | — | 2 |
| `getTopic(1)` | — | the second topic |
| `getTopic(3)` | — | null |
| `getTopic(-1)` | — | null |

The edge cases I must cover:
- A negative index, which must give null rather than reaching `get`.
- An index equal to the size, which is exactly the first out-of-range position, so the comparison must be `>=`.
- A list that the caller clears to empty after setting it. That should yield count 0 and an empty view, because both read the live reference.
- The view's `add` or `remove` throwing `UnsupportedOperationException`.

None of these methods starts with "get" plus a name that matches a field Gson would touch. In any case Gson binds fields, not methods, so serialisation and deserialisation stay identical.

A test should pin down these behaviours:
- The null-list case for all three accessors.
- The boundaries at -1, 0, size-1 and size.
- The view reflecting a later `add` on the caller's original list.
- The view rejecting modification.
- `getTopicList` still returning null when nothing was set.

This last check guards the existing callers' null test.

@@ -9,12 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserShareInfoBean {
 
     /**
-     * Stays null when the JSON has no "topicList" key.
+     * Stays null when the JSON has no "topicList" key. The count and index accessors below treat a
+     * null list as empty, so callers need not check for null themselves.
      */
     @SerializedName("topicList")
     private List<TopicListBean> topicList;
@@ -26,13 +28,43 @@
         return topicList;
     }
 
+    /**
+     * Returns how many topics are held, counting a missing list as zero topics.
+     */
+    public int getTopicCount() {
+        return topicList == null ? 0 : topicList.size();
+    }
+
+    /**
+     * Returns the topic at the given position, or null when the list is missing or the position
+     * lies outside it, instead of throwing.
+     */
+    public TopicListBean getTopic(int index) {
+        if (topicList == null || index < 0 || index >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(index);
+    }
+
+    /**
+     * Returns the topics as a read-only list that is empty rather than null when the JSON has no
+     * "topicList" key. The view follows later changes to the held list.
+     */
+    public List<TopicListBean> getTopicsOrEmpty() {
+        if (topicList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(topicList);
+    }
+
     public UserInfo getUser() {
         return user;
     }
 
     /**
      * Stores the reference it is given rather than a copy, so later changes to the caller's list
-     * show through here; passing null clears the topics.
+     * show through here and through the read-only view; passing null clears the topics, after
+     * which the count is zero and every index lookup gives null.
      */
     public void setTopicList(List<TopicListBean> topicList) {
         this.topicList = topicList;
